When a started child dies before confirming, for example because of a bad argument or a crash at startup, CreateProcess still blocks for the full thirty-second timeout. It then reports only that no message arrived. Because the method is synchronized, every other start request waits too. CreateProcess should notice promptly that the child has already terminated, give up at that point, and log the child's exit code.

CreateProcess starts the child with Runtime.exec and attaches the two OutStreamThreads. It then makes one blocking call, m_startedApplicationRefQueue.poll(START_MESSAGE_TIMEOUT_MILLISEC, TimeUnit.MILLISECONDS). During that wait nothing checks on oProcess. If the child exits on its own, no ExpApplicationRef can ever be queued for it, yet the call sits out the whole thirty seconds. The method is synchronized, so a second CreateProcess from another thread is blocked for that time as well. The failure log says only "Messaggio Non Arrivato" and "Impossibile creare processo", and it reads the same whether the child is stuck or was never alive.

I want the wait to stay bounded by the same deadline, but to run in short slices. After each empty slice it checks whether the process has terminated. Process.isAlive or waitFor with a timeout would fit, but both need a newer platform than the rest of this code clearly assumes. Process.exitValue works everywhere. It throws IllegalThreadStateException while the child runs and returns the code once it has exited. I wrap it in a small private static helper that returns the code, or null while the child runs, so the loop stays readable. A separate watcher thread that interrupts the poll would also work, but it is heavier and would mix with the InterruptedException handling that already means "abort". The slice length becomes a second constant next to the timeout, at 500 ms.

There is a race to handle. The child's confirmation is put on the queue by the message handler, probably on another thread. The child could send it and then exit before the next check. So when the helper reports termination, I poll the queue once more without waiting, and only fail if that also returns null. A child that confirmed and then died is treated exactly as today: it gets an id and goes into the table. The deadline is computed once, and each slice uses Math.min of the remaining time and the interval, so the total wait never exceeds thirty seconds. When the loop ends with null, the existing failure branch still logs, calls destroy (harmless on a finished process) and returns -1. The return values 0 and -1 and the holder contents stay the same for callers, which only test for 0. An interrupt still raises InterruptedException from poll and reaches the same catch. The comment on the poll about returning null needs rewording to describe the new loop.

Take a child that prints its usage and exits with code 1 about 100 ms after exec. Today CreateProcess returns -1 after about 30000 ms and logs only that the message did not arrive and that the process could not be created. With the loop, the first 500 ms slice comes back empty and the helper returns 1. The extra poll finds nothing, so the method logs the early termination with exit code 1 and returns -1 roughly half a second after start. A child that confirms after 2 s still returns 0, in about the same time as now. A test should cover both cases: prompt failure with the exit code logged for an immediately exiting command, and success for a child whose reference is put on the queue before it ends.

@@ -31,6 +31,22 @@
 	 * giving up.
 	 */
 	private static final int START_MESSAGE_TIMEOUT_MILLISEC	= 30 * 1000;
+
+	/**
+	 * How often CreateProcess checks, while waiting, whether the child has already terminated.
+	 */
+	private static final int EXIT_CHECK_INTERVAL_MILLISEC	= 500;
+
+	/**
+	 * Returns the exit code of a terminated process, or null while it is still running.
+	 */
+	private static Integer ExitCodeIfTerminated(Process oProcess) {
+		try {
+			return Integer.valueOf(oProcess.exitValue());
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Shared by every instance; this class only clears and polls it, so the child's reference must
@@ -91,9 +107,27 @@
 			// Attendo il messaggio di conferma avvio e di conseguenza prendo il suo ExpApplicationRef
 			O.log("PROC: Attendo il messaggio di conferma avvio e di conseguenza prendo il suo ExpApplicationRef");
 
-			// Returns null once the timeout passes with nothing queued, which takes the failure
-			// branch below.
-			ExpApplicationRef newRef = m_startedApplicationRefQueue.poll(START_MESSAGE_TIMEOUT_MILLISEC, TimeUnit.MILLISECONDS);
+			// Waits in short slices so that a child that terminates without confirming is noticed
+			// at once instead of after the full timeout; newRef stays null when the timeout passes
+			// or the child exits unconfirmed, which takes the failure branch below.
+			long lDeadline = System.currentTimeMillis() + START_MESSAGE_TIMEOUT_MILLISEC;
+			ExpApplicationRef newRef = null;
+			while (newRef == null) {
+				long lRemaining = lDeadline - System.currentTimeMillis();
+				if (lRemaining <= 0)
+					break;
+				newRef = m_startedApplicationRefQueue.poll(Math.min(lRemaining, EXIT_CHECK_INTERVAL_MILLISEC), TimeUnit.MILLISECONDS);
+				if (newRef != null)
+					break;
+				Integer iExitCode = ExitCodeIfTerminated(oProcess);
+				if (iExitCode != null) {
+					// la conferma puo' essere stata accodata poco prima che il processo terminasse
+					newRef = m_startedApplicationRefQueue.poll();
+					if (newRef == null)
+						O.log("PROC: processo terminato prima della conferma, exit code " + iExitCode);
+					break;
+				}
+			}
 			if (newRef != null) {
 				O.log("PROC: Arrivato Messaggio");
 				System.out.flush();
